The week usage tab for a single app can end up showing nothing, and nothing records why. Loading may be skipped because the fragment has no activity, or it may turn into a permission request, and neither path leaves a trace. The tab should log which path each load takes and which package id it uses, so an empty week view can be diagnosed from the device log.

Today `loadUsageData` has three possible outcomes, and all of them are silent. In the first, permission is present, either from the cached `hasPermission` flag or from the live `PermissionChecker.hasAllPermissions` check, and an activity exists, so a new `AppUsageLoadTask` starts. In the second, permission is present but `getActivity()` is null, so the method simply does nothing. In the third, permission is missing and `PermissionChecker.checkPermissions` is called instead of loading. Someone looking at an empty week tab cannot tell these apart. The package id is also invisible. It comes from the "PackageId" argument, but when `getArguments()` is null the field keeps whatever value it already had, which on the first load is the default 0. A load for package 0 and a load for the real uid look exactly the same from outside.

I want one log line per decision inside `loadUsageData`. Every load path goes through this method, both the first load from `onCreateView` and each reload from the FAB, so logging here covers both. I will use `android.util.Log` with a class-level `TAG`, which needs one new import. I am not adding a logging wrapper or a shared helper. The messages depend on this fragment's own branches: where the permission came from, whether arguments exist, whether an earlier task was cancelled, and why nothing was started.

The permission condition has to keep its short-circuit. When `hasPermission` is true, the live check must still not run. So I leave the `if` exactly as it is and only read `hasPermission` again when building the start message, which reports "cached flag" or "live check". Since we only get there through the `||`, a false `hasPermission` means the live check passed. The one-line `if (loadTask != null) loadTask.cancel(true);` becomes a braced block so it can log the cancellation. The comment above it stays true. The call to `DateRanges.getWeekEntry`, the task constructor, the argument order and `execute()` all stay untouched, so behaviour does not change. The new `else` on the arguments check only logs, and it does not reset `selectedPackageId`. Levels are debug for normal starts and cancels, warn for the missing arguments and missing activity, and info for the permission request.

For example, suppose the fragment is created with PackageId 10123, the cached flag is true and an activity is present. Today nothing is logged. With the new code, the log shows "Starting week usage load for package id 10123 (permission from cached flag)". Now suppose the flag is false and the live check also fails. Today the permission dialog simply appears. With the new code, an info line also says that permissions are missing and a request is being made instead of a load.

To check this, a test could run the fragment with and without arguments and with permission granted or denied, then confirm that the log shows the matching message and that a task is started only in the granted case with an activity. That is the same condition that decides it today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private AppUsageLoadTask loadTask;
     private RelativeLayout rootView;
 
+    private static final String TAG = "AppWeekUsageFragment";
+
     /**
      * Takes the inflated root view because the task is built on it, not on getView().
      */
@@ -49,15 +52,25 @@
             if (getActivity() != null) {
                 if (getArguments() != null)
                     selectedPackageId = getArguments().getInt("PackageId", 0);
+                else
+                    Log.w(TAG, "No arguments set, keeping package id " + selectedPackageId + " for week usage load");
                 // Cancels any earlier task, so only the newest one is left to cancel on view
                 // destruction.
-                if (loadTask != null) loadTask.cancel(true);
+                if (loadTask != null) {
+                    Log.d(TAG, "Cancelling previous week usage load before reloading");
+                    loadTask.cancel(true);
+                }
+                Log.d(TAG, "Starting week usage load for package id " + selectedPackageId
+                        + " (permission from " + (hasPermission ? "cached flag" : "live check") + ")");
                 // The week range is recomputed on every call, so each reload asks DateRanges
                 // afresh.
                 loadTask = new AppUsageLoadTask(v, getActivity().getApplicationContext(), progressBar, DateRanges.getWeekEntry(getContext()), selectedPackageId);
                 loadTask.execute();
+            } else {
+                Log.w(TAG, "Permissions granted but fragment is not attached to an activity; skipping week usage load");
             }
         } else {
+            Log.i(TAG, "Missing network stats or phone permissions; requesting them instead of loading week usage");
             // Without permissions nothing loads; the user must trigger a new load, for example
             // with the FAB.
             PermissionChecker.checkPermissions(getContext(), getActivity());
